Binding the order's call-to-action buttons is not safe to repeat. Each bind adds fresh click subscriptions and never releases the earlier ones, so handlers pile up in the fragment's subscriptions.

Visibility is also inconsistent:
- With no actions, the CTA area is left as it was.
- A primary action with empty text keeps the button's old label and state.
- A secondary action with empty text shows a blank button.

Rebinding should replace the earlier click handlers rather than add to them. A button should show only when its action has a label. The CTA area should hide when neither button shows, and the primary button's outlined style should apply only when a secondary button is actually shown.

Today `bindCtas` delegates to `inject`, which reads `orderDetail.primaryAction` and `orderDetail.secondaryAction`, labels and styles the buttons, and wires a throttled click stream on each. Each stream is put straight into the inherited `subscriptions` container through `subscriptions.add(ViewObservables.throttledClicks(...).subscribe(...))`. The returned subscription is not kept anywhere. Once added, the fragment has no handle to stop it.

That only works if `bindCtas` runs once per view. A detail screen like this probably binds again when the order is reloaded or its state changes. Each such pass subscribes a new click stream on `primaryCta` and `secondaryCta` while the older ones stay in the container. Depending on how `throttledClicks` attaches to the view, one of two things probably happens:
- Every stacked subscriber fires, so `trackCta1` and `performAction` run once per bind.
- The newest listener replaces the older ones, which are starved but still held in `subscriptions` until the container is cleared.

Neither is what anyone wants from a rebind.

The visibility rules have the same "first bind only" smell. When both actions are null, `inject` returns before touching anything. A CTA area shown by an earlier bind therefore stays up with its old labels and live handlers. A primary action with empty text deliberately changes nothing, so the button keeps whatever text, style and visibility it had. The secondary branch does the opposite and sets `secondaryCta` visible even with empty text, which gives a blank, dead button. The primary style is also chosen on `orderDetail.secondaryAction == null`. A secondary action with empty text therefore still pushes the primary button into the outlined look, as if it had a partner.

I want `inject` to be idempotent. Whatever state the views are in, after it runs they reflect only the current `orderDetail`.

For the subscriptions, I keep the two click subscriptions of the latest bind in fields, `primaryCtaSubscription` and `secondaryCtaSubscription`. At the start of `inject` I release both before wiring anything new. A small helper, `releaseCtaSubscription`, unsubscribes the handle and removes it from `subscriptions`. The container is probably an rx `CompositeSubscription`, whose `remove` also unsubscribes. Unsubscribing explicitly first keeps the helper correct even if `subscriptions` is a plain collection, and a second unsubscribe is harmless.

The order matters: release first, then subscribe. If unsubscribing clears the view's click listener, releasing after subscribing would tear down the brand-new handler.

I considered clearing the whole `subscriptions` container instead. It is inherited, though, and probably holds subscriptions the base fragment relies on, so clearing it is not this subclass's call. Tracking only what this fragment itself created is the narrow, safe choice.

I also considered folding the two near-identical anonymous subscribers into one shared factory. That is a separate cleanup, and it is not needed to fix the stacking. The inline subscribers stay as they are. Only the way their result is stored changes: the subscribe call's return value is assigned to the field, then added to `subscriptions`. The click-time logic does not change. Both handlers still re-read `orderDetail` at click time, still no-op on a null detail, missing action or empty `deeplink`, and still swallow errors.

For visibility, I compute two booleans up front: `showPrimary` and `showSecondary`. Each is true when the action is non-null and its `text` is non-empty. The CTA layout gets `View.VISIBLE` when either is true and `View.GONE` otherwise, which replaces the early return.

The primary branch keeps its nested shape to stay close to what exists. The inner empty-text case gains an else that sets `primaryCta` to `View.GONE`, and the comment above it is rewritten to match. The secondary branch moves its `setVisibility(View.VISIBLE)` inside the non-empty-text block and gets the same GONE else. The "Unlike the primary branch" comment becomes false, so it is replaced by one saying the two branches now behave alike.

The style condition switches from `orderDetail.secondaryAction == null` to `!showSecondary`. The outlined look then appears only when a second button is actually on screen, and the styling comment is reworded accordingly.

Restyling on rebind is already safe. The filled case calls `setBackgroundColor`, which replaces the outlined drawable. The outlined case calls `setBackgroundResource` before `setStroke`, which replaces the color. Switching between the two across binds therefore needs nothing extra.

Example one: a primary action with text "Retry" and a non-empty deeplink, no secondary action, and `bindCtas` runs twice.
- Today, `subscriptions` ends up with two click subscriptions on `primaryCta`. A tap either tracks and opens the deep link twice or leaves a dead subscription behind.
- With the new lines, the first subscription is unsubscribed and removed before the second is created. One tap gives exactly one `trackCta1` and one `performAction`, and the button is filled in the accent color.

Example two: both actions present, both with empty text.
- Today, `ctaLayout` is made visible, `primaryCta` keeps its prior state, and `secondaryCta` is shown blank.
- Now both booleans are false, so `ctaLayout` and both buttons are GONE.

Example three: primary text "Pay" with secondary text empty.
- Before, the primary button is outlined and a blank secondary sits beside it.
- Now the secondary is GONE and the primary is drawn filled.

Edge cases:
- A bind where both actions are null now hides everything and releases the old handlers. Those handlers would have no-op'd anyway on a null action, but they no longer linger.
- The release helper tolerates null fields, which covers the first bind.
- After the release I set both fields to null. A branch that ends up hidden then leaves no stale handle for the next pass to release twice.
- If the base class clears or unsubscribes `subscriptions` on teardown, that still covers whatever the fields hold. Calling remove on an already cleared container is harmless.

Callers see no signature change. `newInstance` and its argument keys stay the same, and `bindCtas` is still the override the base class calls. The changes a user notices are the ones listed above. Rebinding no longer stacks click handlers. Buttons without a label are hidden instead of left stale or shown blank. The CTA area hides when there is nothing to show. The primary button's outlined style now depends on a secondary button being shown rather than merely present.

A test should bind once and then again with the same detail, then trigger a click on `primaryCta` and assert that tracking and routing each run once. It should bind with labelled actions and then rebind with both actions null, asserting that `ctaLayout`, `primaryCta` and `secondaryCta` are GONE. It should cover the empty-secondary case and check that `secondaryCta` is GONE and the primary uses the filled background. It should also check that a rebind from two buttons to one switches the primary from outlined to filled.

@@ -24,6 +24,10 @@
 
 public class AddValvaroCashOrderDetailsFragment extends BaseOrderDetailFragment
 {
+    // Click handlers wired by the latest bindCtas call, released before the next bind wires new ones.
+    private rx.Subscription primaryCtaSubscription;
+    private rx.Subscription secondaryCtaSubscription;
+
     public static AddValvaroCashOrderDetailsFragment newInstance(long orderId, boolean expandOrder, boolean expandPayment, boolean expandLocation)
     {
         Bundle args = new Bundle();
@@ -49,27 +53,33 @@
     }
 
     /**
-     * Shows the order's primary and secondary actions and opens their deep links on click.
+     * Shows the order's primary and secondary actions and opens their deep links on click. Safe to
+     * call again: click handlers from an earlier bind are released first, so a rebind never stacks
+     * them, and a button whose action is missing or has no text is hidden.
      */
     private void inject()
     {
-        // With neither action present the CTA layout is left untouched and no clicks are wired.
-        if (orderDetail.primaryAction == null && orderDetail.secondaryAction == null) {
-            return;
-        }
+        releaseCtaSubscription(primaryCtaSubscription);
+        releaseCtaSubscription(secondaryCtaSubscription);
+        primaryCtaSubscription = null;
+        secondaryCtaSubscription = null;
 
-        ctaLayout.setVisibility(View.VISIBLE);
+        boolean showPrimary = orderDetail.primaryAction != null && !TextUtils.isEmpty(orderDetail.primaryAction.text);
+        boolean showSecondary = orderDetail.secondaryAction != null && !TextUtils.isEmpty(orderDetail.secondaryAction.text);
+
+        // The CTA layout is hidden when neither button has a label to show.
+        ctaLayout.setVisibility(showPrimary || showSecondary ? View.VISIBLE : View.GONE);
 
         if (orderDetail.primaryAction != null) {
-            // A primary action with empty text gets no text, no click handling and no visibility
-            // change, so the button keeps whatever state it already had.
+            // A primary action with empty text is hidden, so no label or click handling from an
+            // earlier bind lingers on the button.
             if (!TextUtils.isEmpty(orderDetail.primaryAction.text)) {
                 primaryCta.setText(orderDetail.primaryAction.text);
 
                 // A lone primary button is drawn filled in the accent color. When a secondary
-                // button also exists, the primary one is drawn outlined instead: accent text and a
-                // 1-pixel accent stroke.
-                if (orderDetail.secondaryAction == null) {
+                // button is also shown, the primary one is drawn outlined instead: accent text and
+                // a 1-pixel accent stroke.
+                if (!showSecondary) {
                     primaryCta.setTextColor(getResources().getColor(R.color.white));
                     primaryCta.setBackgroundColor(AppUtils.getThemeAttributeValue(R.attr.colorAccent85, getActivity().getBaseContext()));
                 } else {
@@ -78,7 +88,7 @@
                     ((GradientDrawable) primaryCta.getBackground()).setStroke(1, AppUtils.getThemeAttributeValue(R.attr.colorAccent85, getContext()));
                 }
 
-                subscriptions.add(ViewObservables.throttledClicks(primaryCta).subscribe(new rx.Subscriber<Void>() {
+                primaryCtaSubscription = ViewObservables.throttledClicks(primaryCta).subscribe(new rx.Subscriber<Void>() {
                     @Override public void onCompleted()
                     {
 
@@ -103,21 +113,24 @@
                             DeepLinkRouter.resolveUrlIntent(orderDetail.primaryAction.deeplink).performAction(getActivity());
                         }
                     }
-                }));
+                });
+                subscriptions.add(primaryCtaSubscription);
 
                 primaryCta.setVisibility(View.VISIBLE);
+            } else {
+                primaryCta.setVisibility(View.GONE);
             }
         } else {
             primaryCta.setVisibility(View.GONE);
         }
 
         if (orderDetail.secondaryAction != null) {
-            // Unlike the primary branch, the secondary button is made visible below even when its
-            // text is empty, just without a label or click handling.
+            // Like the primary branch, a secondary action with empty text is hidden rather than
+            // shown as a blank button.
             if (!TextUtils.isEmpty(orderDetail.secondaryAction.text)) {
                 secondaryCta.setText(orderDetail.secondaryAction.text);
 
-                subscriptions.add(ViewObservables.throttledClicks(secondaryCta).subscribe(new rx.Subscriber<Void>() {
+                secondaryCtaSubscription = ViewObservables.throttledClicks(secondaryCta).subscribe(new rx.Subscriber<Void>() {
                     @Override public void onCompleted()
                     {
 
@@ -137,12 +150,27 @@
                             DeepLinkRouter.resolveUrlIntent(orderDetail.secondaryAction.deeplink).performAction(getActivity());
                         }
                     }
-                }));
+                });
+                subscriptions.add(secondaryCtaSubscription);
+
+                secondaryCta.setVisibility(View.VISIBLE);
+            } else {
+                secondaryCta.setVisibility(View.GONE);
             }
-
-            secondaryCta.setVisibility(View.VISIBLE);
         } else {
             secondaryCta.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a click handler wired by an earlier bind and drops it from the inherited subscriptions
+     * container, so only the handlers of the latest bind react to clicks.
+     */
+    private void releaseCtaSubscription(@Nullable rx.Subscription subscription)
+    {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscriptions.remove(subscription);
         }
     }
 
